A skill's level is trusted wherever it comes from. A save can hold an upgrade level above what the skill's definition now allows, for example after a definition lowers its maximum, or a damaged negative value. Either goes straight into the stats and shows up as text like "15/10". A negative bonus level quietly lowers the stats while the level text shows no bonus. A huge bonus can wrap the total into a negative level.

Loaded levels should stay within zero and the skill's maximum. Negative bonuses should count as no bonus. Stats should never get a negative level.

Today the serializer reads "upgradeLevel" and writes it straight into the `level` field. As the comment there says, this bypasses the setter. `applyLevel` then copies `level + bonusLevel` into every `Stat` of the definition. Nothing between the read and the stats compares the number with `getMaxLevel()` or with zero. Whatever integer the save holds becomes the level of every stat in the skill. `getLevelText` prints it next to the maximum.

This is a real problem because the save and the definitions move apart over time. Only the id and the stored level are written. The maximum comes from `config.level` each time, so a save made under a more generous definition can carry a level the current definition never allows. A save can also hold a negative level. With a maximum of 10 and a stored 15, the present code gives stats at level 15 and the text "15/10". With a stored -5 it gives stats at -5 and the text "-5/10". Neither is a state the game can reach through normal play.

The bonus side has a quieter version of the same gap. `setBonusLevel` stores any int and reapplies. `getLevelText` only shows the bonus when it is above zero, so a negative bonus is invisible in the text but still lowers the stats. With level 4 and a bonus of -3, the text reads "4/10" while every stat sits at level 1. Separately, `level + bonusLevel` is plain int addition. A very large bonus on top of a positive level overflows to a large negative number, and that number reaches the stats.

I want to handle the load path where the bad value enters, not in `applyLevel`. The stored level is a persisted quantity that belongs to the range 0..getMaxLevel(). Clamping it in `read` fixes the value in the model itself, not just its effect on the stats. The level text then agrees with the stats, and the next save writes the corrected number back. The format stays the same: still an id and an integer under the same keys.

For the bonus I clamp negatives to 0 in `setBonusLevel` and do not throw. A bonus that takes a skill away does not fit the idea of a bonus. The display already treats anything not above zero as no bonus. Throwing would also risk breaking whatever probably computes bonuses from equipment or effects today. I do not cap the bonus at the maximum. The documented "3+2/10" display shows that level plus bonus is meant to be free to go past the stored level, and nothing here says it must stop at the maximum.

`applyLevel` still gets a small guard of its own. I compute the effective level in a helper that adds in long arithmetic and limits the result to 0..Integer.MAX_VALUE. This covers the overflow case, and also any path that sets `level` without going through the serializer, which probably exists in the base class through its setter. The stats then never receive a negative level, whatever route the numbers took. The helper is private, so nothing outside depends on it.

`getMaxLevel` returns `config.level` as is. A definition with a negative maximum would make the clamp in `read` produce a negative upper bound. So I make `getMaxLevel` return at least 0, and treat such a definition as having no levels. The only callers that notice are those reading a broken definition. For them the level text shows "/0" instead of a negative maximum. Valid definitions give exactly the same value as before.

In `read` I also handle a stored null for "upgradeLevel". The default only covers a missing key, and unboxing a stored null into `result.level` would throw. A null falls back to the level the new model already has, the same fallback the code uses for a missing key. The clamp then applies. The clamp helper is an instance method, because it needs `getMaxLevel()`, and `config` is set once `create` returns.

Edge cases I want a test to pin down:
- A stored level exactly at the maximum stays unchanged.
- One above the maximum becomes the maximum.
- A negative one becomes 0.
- A missing key keeps the model's own level.
- `setBonusLevel(-3)` on a level-4 skill leaves stats at 4 and the text at "4/10".
- `setBonusLevel(2)` on a level-3 skill with maximum 10 still gives stats at 5 and the text "3+2/10".
- `setBonusLevel(Integer.MAX_VALUE)` on a level-1 skill gives stats at Integer.MAX_VALUE instead of a negative number.
- A round trip through write and read with in-range values returns the same id and level as before.

The header comment and the comment inside `read` both describe the data flow, so I update them to state the new bounds. That way nobody reading the class assumes loaded levels arrive untouched. The public names stay the same: `SERIALIZER`, `create`, `getStatMap`, `getStatMapView` and `setBonusLevel` keep their signatures. The skill book and the reward rows therefore compile unchanged, and they see different values only for inputs that were out of range before.

@@ -3,6 +3,8 @@
  * level plus a separate bonus level that together drive the stats. SERIALIZER keeps only the id
  * and the stored level, so bonusLevel is 0 after reading until setBonusLevel is called again.
  * Level changes reach the stats through applyLevel, which both read and setBonusLevel call.
+ * A stored level read from a save is kept within 0..getMaxLevel(), a negative bonus counts as 0,
+ * and the level pushed into the stats never drops below 0.
  */
 package com.bradario.dungeon.hero;
 
@@ -22,9 +24,15 @@
         public SkillModel read(Kryo kryo, Input input, Class<SkillModel> type) {
             readValues(kryo, input);
             SkillModel result = SkillModel.create(getValue(String.class, "ID", "ps_hp"));
-            // level is written directly, bypassing the setter, so applyLevel is called next to
+            // level is written directly, bypassing the setter, so it is first brought into the
+            // range the definition allows (a save may hold a level from before the definition
+            // lowered its maximum, or a damaged negative value) and applyLevel is called next to
             // push it into the stats.
-            result.level = getValue(Integer.class, "upgradeLevel", result.level);
+            Integer storedLevel = getValue(Integer.class, "upgradeLevel", result.level);
+            if (storedLevel == null) {
+                storedLevel = result.level;
+            }
+            result.level = result.clampStoredLevel(storedLevel);
             result.applyLevel();
             return result;
         }
@@ -53,7 +61,8 @@
 
     @Override
     public int getMaxLevel() {
-        return config.level;
+        // A definition with a negative maximum is treated as having no levels at all.
+        return Math.max(0, config.level);
     }
 
     @Override
@@ -63,9 +72,19 @@
 
     @Override
     protected void applyLevel() {
+        int effectiveLevel = getEffectiveLevel();
         for (Stat s : config.stats.values()) {
-            s.level = level + bonusLevel;
+            s.level = effectiveLevel;
         }
+    }
+
+    /**
+     * The stored level plus the bonus level, never below 0 and never past Integer.MAX_VALUE, so an
+     * extreme bonus cannot wrap the sum around to a negative level.
+     */
+    private int getEffectiveLevel() {
+        long sum = (long) level + bonusLevel;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
@@ -87,8 +106,22 @@
         return config.stats;
     }
 
+    /**
+     * Brings a level read from a save into the range 0..getMaxLevel().
+     */
+    private int clampStoredLevel(int storedLevel) {
+        if (storedLevel < 0) {
+            return 0;
+        }
+        return Math.min(storedLevel, getMaxLevel());
+    }
+
+    /**
+     * Sets the bonus level added on top of the stored level. A negative bonus would lower the
+     * stats below the stored level while getLevelText shows no bonus at all, so it counts as 0.
+     */
     public void setBonusLevel(int bonusLevel) {
-        this.bonusLevel = bonusLevel;
+        this.bonusLevel = Math.max(0, bonusLevel);
         applyLevel();
     }
 
